While the job dialog is open, its rows are read straight from the list the caller passed in. If the caller adds, removes or reorders entries in that list without calling setJobs again, the RecyclerView is not told. Scrolling can then repeat or skip a job, or crash when the list has shrunk.

The open dialog should keep showing a consistent set of jobs until setJobs is called again, even with the same list. Changes the caller makes before the dialog's view is set up must still appear, and a missing list must still give an empty dialog.

The trouble is a disagreement over when the data changes. setJobs stores the caller's list without copying it, and its comment promises that later changes by the caller show up on the next refresh. The adapter doesn't wait for a refresh, though. onBindViewHolder calls mJobs.get(position) and getItemCount returns mJobs.size(), both on the live list. Any change the caller makes reaches the adapter immediately, while the RecyclerView only learns of it through notifyDataSetChanged.

RecyclerView relies on an adapter whose contents stay fixed between notifications. It remembers the item count from its last layout and binds further rows as the user scrolls. If the count or the order moves underneath it, the rows already on screen belong to one version of the list and the newly bound rows to another. Nothing in this class prevents that, because the caller keeps a reference to the very list being displayed.

Take twelve jobs, A to L, with A to H on screen at positions 0 to 7. The caller inserts X at the front and does not call setJobs. The user scrolls and position 8 is bound. Under the present lines mJobs.get(8) is now H, so H appears a second time directly below itself. With a separate set of rows held by the adapter, position 8 is still I, which is what belongs after H.

Shrinking is worse. Start again with twelve jobs and let the caller cut the list to five while the dialog is open. getItemCount now answers 5, but the RecyclerView still works from the twelve it laid out. When scrolling asks for position 8, its own consistency check rejects the position with an IndexOutOfBoundsException, and mJobs.get(8) would fail in the same way. With its own rows the adapter keeps answering 12 and binds I as before.

The simplest remedy would be to copy the list inside setJobs, but that breaks something the class promises. A caller may hand over a list first and fill it before the dialog's view exists; today that works, because the list is kept by reference and only read once the adapter is in place. A copy taken in setJobs would freeze the list too early and show an empty dialog. So mJobs should stay the caller's own list, and the copy should be taken at the moment of refresh.

That puts the copy in the adapter. I give JobAdapter its own list, mRows, and a method showJobs that clears it, adds whatever the given list holds and calls notifyDataSetChanged. Copying and notifying then always happen together, which is the rule that was being violated. onBindViewHolder and getItemCount read only mRows, so between two refreshes they cannot give answers that contradict each other or what the RecyclerView was last told.

There are two moments of refresh, and both already exist. setJobs notifies the adapter when there is one, and setupRecyclerView notifies at its end. Both switch to showJobs(mJobs). The second matters more than it may look: a new adapter starts with no rows, so a list set before the view was built would never appear if setup merely notified. Passing mJobs there also picks up everything the caller did to the list up to that point.

The null case needs care because getItemCount handles it today by returning 0 while mJobs is null. That check moves into showJobs, where a null list simply leaves mRows empty, and getItemCount can return the size directly. Calling setJobs(null) on an open dialog therefore still empties it, and a dialog that was never given jobs still shows no rows. Calling setJobs again with the same, modified list also works, since mRows is a separate object and clearing it never touches the caller's data.

A caller can notice one difference: changes made to the list after the view is set up no longer seep into rows that happen to be bound later; they appear together on the next setJobs. That matches what the setJobs comment already says. RegisterFormFragment creates the dialog, calls setJobs and then sets its listener, so that sequence gives the same rows as before. Whether it alters the list afterwards still has to be checked, but if it does, it probably depends on luck today.

The copy is shallow on purpose. The rows hold the same Job objects the caller supplied, so bindData receives the same instance as now, and the job captured for the click is still the one displayed. Altering a field of a Job in place can still show on a later bind, but that cannot upset positions or counts, which is the fault here. Copying a list of references on each refresh costs very little beside rebinding the rows.

A test should open the dialog with more jobs than fit on screen, change the list without calling setJobs, scroll to the end, and check that every original job appears exactly once. Insertion at the front and removal of most entries both deserve a case. A second test should call setJobs with the altered list and expect the new rows. A third should fill the list after setJobs but before the dialog is shown and expect all entries, since that is the behaviour an early copy would lose. The existing register test, which picks a row by its text, should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists Job objects in a RecyclerView and passes the tapped Job to an
- * OnSelectJobListenner before closing. The list is held by reference and read by the adapter on
- * every bind, so setJobs may be called before or after initView. It refreshes the adapter only
- * once setupRecyclerView has created it.
+ * OnSelectJobListenner before closing. The caller's list is held by reference, while the adapter
+ * binds from its own copy of the rows. That copy is taken when setupRecyclerView creates the
+ * adapter and again on each later setJobs call, so setJobs may be called before or after initView
+ * and the rows never change without the RecyclerView being told.
  */
 package com.norvotra.thodienapp.common.dialog;
 
@@ -18,6 +19,7 @@
 import com.norvotra.thodienapp.common.model.Job;
 import com.norvotra.thodienapp.common.view.JobHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobSelectDialog extends BaseBottomDialog {
@@ -29,15 +31,21 @@
     OnSelectJobListenner mOnSelectJobListenner;
 
     /**
-     * Stays null until setJobs is called, and the adapter reports zero rows while it is null.
+     * The caller's own list, which the caller may change at any time. Only a refresh reads it;
+     * binding and counting rows must go through the adapter's copy instead. Stays null until
+     * setJobs is called, and a refresh with null gives zero rows.
      */
     private List<Job> mJobs;
 
+    /**
+     * Sets the jobs to choose from. Changes made to the list while the dialog is open are shown
+     * once this method is called again, which may be with the same list.
+     */
     public void setJobs(List<Job> jobs) {
-        // The list is stored, not copied, so later changes made by the caller show up on the next
-        // refresh.
+        // The list is stored, not copied, so changes made by the caller before the view is set up
+        // are still picked up by setupRecyclerView.
         this.mJobs = jobs;
-        if (mJobAdapter != null) mJobAdapter.notifyDataSetChanged();
+        if (mJobAdapter != null) mJobAdapter.showJobs(mJobs);
     }
 
     public void setOnSelectJobListenner(OnSelectJobListenner onSelectJobListenner) {
@@ -60,10 +68,28 @@
         mRecyclerView.setAdapter(mJobAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mJobAdapter.notifyDataSetChanged();
+        // A new adapter has no rows yet, so it is given the list set before this point, if any.
+        mJobAdapter.showJobs(mJobs);
     }
 
     private class JobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The rows the RecyclerView currently knows about. Changed only in showJobs, together with
+         * the notification, so positions and count stay consistent while the user scrolls.
+         */
+        private final List<Job> mRows = new ArrayList<>();
+
+        /**
+         * Replaces the rows with the present content of the given list and refreshes the view.
+         * A null list leaves no rows.
+         */
+        void showJobs(List<Job> jobs) {
+            mRows.clear();
+            if (jobs != null) {
+                mRows.addAll(jobs);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +100,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The Job is taken at bind time and captured for the click, so the listener receives
             // exactly the object displayed on that row.
-            final Job job = mJobs.get(position);
+            final Job job = mRows.get(position);
             ((JobHolder) holder).bindData(job);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,9 +115,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, which keeps onBindViewHolder from being called while
-            // mJobs is null.
-            return mJobs != null ? mJobs.size() : 0;
+            // Counts the copied rows, not mJobs, whose size may change between two refreshes.
+            return mRows.size();
         }
     }
 
